The bug report's "Running time" line is misleading. It shows how long the device has been up since boot, not how long the app has been running. A phone that has been on for days shows days of "running time" even when the app was opened a minute ago. That makes the line useless for judging whether a problem appears right after launch or after long use.

The "Running time" line should show how long the app's process has been alive. When the platform cannot report that, it should say so plainly. Device uptime is still worth keeping, on its own clearly named line.

Today the memory and run-time list builds its run-time entry by passing android.os.SystemClock.elapsedRealtime() to CommonDateTimeUtils.parseValueInMsToLongTime and labelling the result "Running time". The comment beside it admits the catch: elapsedRealtime counts milliseconds since boot, so the value is device uptime. The label reads as the app's own run time, and the file header also calls these "run time" lines. Anyone reading a bug report would take "Running time: 3d 4h ..." to mean the app had been open for days. That is a plain mismatch between what the line claims and what it measures, and it is the defect to fix.

The platform has the missing piece. android.os.Process.getStartElapsedRealtime() returns the elapsedRealtime value at the moment the process started. Subtracting it from the current elapsedRealtime gives the process age on the same clock, deep sleep included. No conversion or second time base is involved. The method exists only from Android 7.0 (Build.VERSION_CODES.N), so older releases need a defined answer.

I considered two other ways. One is recording a timestamp in a static field the first time this class loads. That measures when the debug utilities were first touched, which can be long after launch, so it is the same kind of mislabelling in a subtler form. The other is parsing the process's own stat file, which is far more than a diagnostic line deserves. Below N I would rather print "unknown" than a wrong number. So a small private helper returns the process age in milliseconds. It returns a sentinel constant, -1, when the platform cannot tell. The caller maps the sentinel to the text "unknown". Keeping the sentinel in a named constant avoids a bare -1 compared in two places.

Device uptime is still useful, for example to see whether the device was recently rebooted, so I keep it rather than throw it away. It moves to its own line, "Device uptime", placed right after "Running time". The existing value and the existing formatter call go there unchanged. The comment with the 3723000 → "1h 2m 3s" example stays with it unchanged, and a new comment above "Running time" says the app's own run time is measured from the process start.

Edge cases are few. The subtraction cannot truly go negative, because the process start lies in the past on a monotonic clock. I still clamp it with Math.max(..., 0L) so a platform oddity never produces a negative duration for the formatter. The clamp also keeps a genuine value from ever colliding with the -1 sentinel. The context check that guards "Rooted" and "Automatic time" is untouched. Both run-time lines need no context, so a null context still yields heap, processors, running time and uptime. The new code uses only Build, which the file already imports, and fully qualified android.os.SystemClock and android.os.Process. That matches how the file already refers to SystemClock inline, and it avoids an import of android.os.Process that would shadow java.lang.Process.

For a concrete case, take a device booted 7446000 ms ago whose app process started at elapsedRealtime 3723000. Today the list contains "Running time: " followed by the formatted 7446000 ms, which is two hours of supposed app time. With the change, "Running time" is the formatted 3723000 ms, "1h 2m 3s" per the existing example. It is followed by "Device uptime: " with the formatted 7446000 ms. On an Android 6 device the same call gives "Running time: unknown" and the uptime line as before.

Callers notice two differences. The additional list gains one entry, and the meaning of "Running time" changes. The bug-report task just concatenates prepareDebugInfo and prepareAdditionalDebugInfo into text, so an extra line is harmless. No other user of this class touches these lists. They only call isDebug and print, which stay as they are. The file header and the Javadoc on prepareAdditionalDebugInfo need updating so they describe the app run time and device uptime correctly.

A test, probably a Robolectric one since it needs SDK-dependent statics, should pin down three things. With SDK at N or above, the "Running time" entry reflects elapsedRealtime minus the process start. Below N it reads "Running time: unknown". In both cases a "Device uptime" entry follows immediately after it. The existing heap and processor lines should keep their positions at the head of the list.

@@ -2,8 +2,9 @@
  * Gathers diagnostic text lines about the build, device, network, memory and run time, and logs
  * single messages through Timber. prepareDebugInfo gives the identity lines and
  * prepareAdditionalDebugInfo the memory and run-time ones, so a caller joins both lists in that
- * order. Both skip the lines that need a context when it is null, so the lists still hold the
- * device lines.
+ * order. The run time is the age of the app's own process, reported separately from the device
+ * uptime since boot. Both skip the lines that need a context when it is null, so the lists still
+ * hold the device lines.
  */
 package com.av.ol.common.utils;
 
@@ -19,6 +20,11 @@
 public class CommonDebugUtils {
 
     /**
+     * Returned by getAppRunningTimeMs when the platform does not report the process start time.
+     */
+    private static final long UNKNOWN_RUNNING_TIME = -1L;
+
+    /**
      * True for a debuggable build; false for a null context.
      */
     public static boolean isDebug(Context context) {
@@ -29,6 +35,20 @@
 
     public static void print(String message) {
         Timber.d(message);
+    }
+
+    /**
+     * Milliseconds since this app's process started, or UNKNOWN_RUNNING_TIME when the platform
+     * does not report the start time (before Android 7.0).
+     */
+    private static long getAppRunningTimeMs() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_RUNNING_TIME;
+        }
+        // Both values count milliseconds since boot, including deep sleep, so their difference is
+        // the age of the process; it is clamped so it never turns negative.
+        long runningTime = android.os.SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
+        return Math.max(runningTime, 0L);
     }
 
     /**
@@ -58,7 +78,9 @@
     }
 
     /**
-     * Memory and run-time lines appended after prepareDebugInfo; the list is mutable.
+     * Memory and run-time lines appended after prepareDebugInfo; the list is mutable. "Running
+     * time" is how long the app's process has been alive ("unknown" before Android 7.0) and
+     * "Device uptime" is the time since boot.
      */
     public static ArrayList<String> prepareAdditionalDebugInfo(Context context) {
         ArrayList<String> info = new ArrayList<>();
@@ -67,9 +89,12 @@
         // gives 8192 kB.
         info.add("Heap used: " + (runtime.totalMemory() - runtime.freeMemory()) / 1024L + " kB of " + runtime.maxMemory() / 1024L + " kB");
         info.add("Processors: " + runtime.availableProcessors());
+        // The app's run time is measured from its process start, not from boot.
+        long appRunningTime = getAppRunningTimeMs();
+        info.add("Running time: " + (appRunningTime == UNKNOWN_RUNNING_TIME ? "unknown" : CommonDateTimeUtils.parseValueInMsToLongTime(appRunningTime)));
         // elapsedRealtime counts milliseconds since boot, so this is device uptime, e.g. 3723000
         // gives "1h 2m 3s".
-        info.add("Running time: " + CommonDateTimeUtils.parseValueInMsToLongTime(android.os.SystemClock.elapsedRealtime()));
+        info.add("Device uptime: " + CommonDateTimeUtils.parseValueInMsToLongTime(android.os.SystemClock.elapsedRealtime()));
         if (context != null) {
             info.add("Rooted: " + CommonRootUtils.isRooted(context));
             info.add("Automatic time: " + CommonDateTimeUtils.isTimeAutomatic(context));
